The plot selection list only changes selection one row at a time. A tap flips a single plot. There is no way to check or uncheck every plot at once. There is also no way to ask the adapter which plots are currently checked, so the screen has to rebuild the selection itself from the onSelected and onDeselected callbacks.

For long plot lists, users need "select all" and "select none". The screen also needs to read the current selection, count it, and tell whether everything is checked, for example to label a toggle button.

Taps must keep behaving exactly as they do today.

Today each row's checked state lives in a PlotItem, and the only code that changes it is the click listener set in getView. On a tap, if a PlotSelectionListener is set, the handler does two things. It flips item.checked. It then calls onSelected or onDeselected with the row's position and plot, and after that calls notifyDataSetChanged. The items list is private and PlotItem is a private class, so nothing outside the adapter can read or set the flags. The selecting screen implements PlotSelectionListener itself, so it most likely keeps its own record of chosen plots, built from those callbacks.

That leaves two gaps. First, there is no bulk action: selecting forty plots means forty taps. Second, the adapter is the real owner of the selection, yet it cannot report it. Any caller that wants the chosen plots has to mirror state the adapter already holds.

I want the bulk action to reuse what a tap does, not sit beside it with its own copy of the logic. So I'm pulling the toggle body into a private helper, setItemChecked(position, item, checked). If the flag already has the wanted value, the helper returns false and does nothing. Otherwise it sets the flag, reports the change to the listener when one is set, and returns true. The tap handler then calls it with !item.checked. That is the same order as now: flag first, then the callback.

The tap still sits inside the existing listener != null check. Without a listener a tap still does nothing, and with one it still ends in notifyDataSetChanged.

The public additions are selectAll and deselectAll. Both go through one private loop that walks items by index and calls setItemChecked for each. The loop redraws once at the end, and only if at least one flag actually changed.

Reporting through the listener for every row that changes is deliberate. If the screen keeps its own list from the callbacks, a silent bulk change would leave that list out of step with the checkboxes. Rows already in the target state produce no callback, so the screen never hears a duplicate onSelected for a plot it already has. I pass the row index as the position, which matches what a tap on that row reports.

Unlike a tap, the bulk methods change flags even when no listener is set. A caller that relies only on the new getters, and never registers a listener, should still be able to select everything. The tap rule stays as it is because changing it would alter existing behaviour.

The bulk methods do nothing when the adapter was built with selectable false. In that mode the checkbox is GONE, so a select all would flip state nobody can see. I note this on the selectable field. The tap path keeps its current behaviour in that mode; I am not widening this change to cover it.

Unlike clear and addPlots, the bulk methods refresh the view themselves. That matches the tap, which also redraws. The header comment has to say this, because it currently states that callers call notifyDataSetChanged after clear and addPlots. That stays true for those two, but the comment should now mention select all and none as well.

For reading the selection, I add three methods:
- getSelectedPlots returns a new ArrayList of the checked plots, in list order. Changing that list cannot touch the adapter's state, and it is never the caller's own plots list, which the adapter shares by reference.
- getSelectedCount counts the flags.
- isAllSelected is true only when there is at least one item and every item is checked. An empty list should not show a "select all" toggle as already on.

I considered exposing items or PlotItem. That would leak the flag type and let callers set flags without the listener being told, so plain PlotBean results are the better shape. I also considered adding selection methods to PlotSelectionListener. That would break the activity that implements it, so the interface stays unchanged.

Edge cases:
- Empty list: selectAll makes no calls and no redraw. getSelectedPlots returns an empty list, getSelectedCount returns 0, and isAllSelected returns false.
- After clear, everything reads as unselected, since the items are gone.
- After addPlots, the new plots arrive unchecked, so isAllSelected turns false even if it was true before.
- The loop reads items.size() on each pass. If a listener cleared the adapter from inside a callback, the loop would simply stop rather than index past the end.

A worked example: three plots p0, p1, p2, with only p1 checked. Today the only way to check all three is tapping rows 0 and 2, each giving onSelected and a redraw. With the new code, selectAll gives onSelected(0, p0) and onSelected(2, p2), with no call for p1 and a single redraw. Afterwards getSelectedPlots returns [p0, p1, p2], getSelectedCount returns 3, and isAllSelected is true. A following deselectAll reports onDeselected for positions 0, 1 and 2 and leaves the count at 0.

A tap on row 1 in the original state still gives onDeselected(1, p1), exactly as now.

Tests should cover the following:
- Tap callbacks are unchanged.
- selectAll only reports rows that change.
- Nothing changes, and no callbacks fire, when selectable is false.
- Flags change without a listener through the bulk methods, but not through a tap.
- getSelectedPlots keeps list order and returns an independent copy.
- isAllSelected is false for an empty adapter and after addPlots appends new plots.

@@ -3,6 +3,9 @@
  * rows with a checkbox. The plots list and the items list are kept in step by the constructor,
  * clear and addPlots, and rows are built from items only. Tapping a row flips its flag and reports
  * the change to the PlotSelectionListener, then redraws; with no listener set, a tap does nothing.
+ * selectAll and deselectAll change every row at once, report each row that actually changes to the
+ * listener if one is set, and redraw by themselves. The current selection can be read back with
+ * getSelectedPlots, getSelectedCount and isAllSelected.
  * clear and addPlots do not refresh the view, so callers call notifyDataSetChanged afterwards.
  */
 package com.jalmetro.harvest.plantprotection.adapter;
@@ -41,6 +44,9 @@
      */
     private List<PlotItem> items;
     private PlotSelectionListener listener;
+    /**
+     * When false the checkbox is hidden, and selectAll and deselectAll do nothing.
+     */
     private boolean selectable;
 
 
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Checks every plot that is not checked yet and redraws. Does nothing when the adapter is not
+     * selectable.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked plot and redraws. Does nothing when the adapter is not selectable.
+     */
+    public void deselectAll(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        if(!selectable){
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<items.size();i++){
+            if(setItemChecked(i,items.get(i),checked)){
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items==null?0:items.size();
@@ -89,6 +125,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked plots in list order. A new list is returned on each call, so changing it does
+     * not change the selection.
+     */
+    public List<PlotBean> getSelectedPlots(){
+        List<PlotBean> selected=new ArrayList<>();
+        for(PlotItem item:items){
+            if(item.checked){
+                selected.add(item.plot);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(PlotItem item:items){
+            if(item.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one plot and every plot is checked.
+     */
+    public boolean isAllSelected(){
+        return !items.isEmpty()&&getSelectedCount()==items.size();
     }
 
     @Override
@@ -126,13 +193,7 @@
                 // The checked flag changes only when a listener is set, so without one the
                 // selection can't change.
                 if(listener!=null){
-                    if(!item.checked){
-                        item.checked=true;
-                        listener.onSelected(position,item.plot);
-                    }else{
-                        item.checked=false;
-                        listener.onDeselected(position,item.plot);
-                    }
+                    setItemChecked(position,item,!item.checked);
                     // Redrawing the list makes the checkbox follow the new flag.
                     notifyDataSetChanged();
                 }
@@ -143,6 +204,25 @@
 
     public void setListener(PlotSelectionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets one item's flag and reports the change to the listener, if one is set. Returns false
+     * and reports nothing when the flag already has that value.
+     */
+    private boolean setItemChecked(int position,PlotItem item,boolean checked){
+        if(item.checked==checked){
+            return false;
+        }
+        item.checked=checked;
+        if(listener!=null){
+            if(checked){
+                listener.onSelected(position,item.plot);
+            }else{
+                listener.onDeselected(position,item.plot);
+            }
+        }
+        return true;
     }
 
     private class PlotViewHolder {
